On the recharge screen, the chosen payment method is forgotten when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Someone who picked Alipay comes back to a screen that has quietly returned to WeChat Pay, and the pay button then creates an order of the wrong kind. The choice should survive recreation, with the tick marks and the order that gets created both matching what the user last picked. A fresh opening of the screen should behave as it does today.

The payment choice on this screen lives in one place only, the boolean isType. It starts false, which means the createWxPayVipOrder branch, and the option cases in onViewClicked set it to false or true while swapping v_pay_yes and v_pay_no between the two icons. Nothing else records the choice. onCreate calls super, binds the views and stops there, so the savedInstanceState it receives is never consulted for the payment kind.

That is fine while one activity instance lives from opening to payment. When the platform destroys the instance and builds another, the new object's isType is false again, whatever the user tapped before. The images set through setImageResource do not come back either, since an ImageView does not keep its drawable in its saved state. The new screen therefore shows whatever the layout declares and pays through the WeChat branch.

What makes this worse than a cosmetic reset is the agreement checkbox. A CheckBox with an id normally has its ticked state restored by the platform, so the tick is probably still there after recreation while the payment choice is not. The screen then looks ready to pay, and a user coming back from another app has little reason to look at the option rows again. One tap on the pay button is enough to ask for the wrong kind of order.

Take a concrete sequence: the user taps rl_online_zfb_pay, so isType is true and ivOnlineZfbPay shows v_pay_yes, and then the activity is recreated. Under the present code the new instance has isType false and the pay button goes to createWxPayVipOrder. With the choice kept, the bundle carries true, the new instance ends up with isType true, ivOnlineWxPay shows v_pay_no, ivOnlineZfbPay shows v_pay_yes, and the pay button creates the Alipay order. If the user had tapped the WeChat row instead, the bundle carries false and the outcome is the same kind of order as today.

The natural home for this is the instance state. The choice is a small piece of transient UI state belonging to one visit, which is exactly what onSaveInstanceState is for. Writing it to persistent preferences would carry the choice into later, unrelated visits and change what a fresh opening does. Keeping it in the presenter would not help, because the presenter is injected anew for each activity instance and would not survive process death in any case. Pinning the orientation or declaring handled configuration changes would cover only part of the causes and leave the reclaimed process untouched.

Restoring the flag alone is not enough, since the icons have to agree with it. The present code pairs the assignment with two setImageResource calls, once in each option case, and a third copy for the restore path would be one more place where flag and ticks could drift apart. I prefer a single private method, selectPayType, which takes the kind, stores it and sets both images. The two option cases and the restore all go through it, so a tick can never disagree with the order that will be created. The field keeps its name and its package visibility.

Ordering matters in onCreate. selectPayType writes to ivOnlineWxPay and ivOnlineZfbPay, so it has to run after ButterKnife.bind has filled them. Doing it there, straight after the bind, keeps it in the same method as its precondition, and the comment on onCreate should say why it comes last.

On a first launch savedInstanceState is null, so I leave the screen alone in that case: isType stays false and the images stay as the layout has them. If a bundle exists but for some reason lacks the value, falling back to the current isType gives the same default. If the user never tapped a row before recreation, false is saved and the WeChat tick is drawn explicitly, which agrees with the branch the pay button would take anyway. Leaving the screen with the quit button and opening it again is a new visit and starts from the default.

Callers are not affected. ToAudioPresenter and MineFragment open the screen through actionStart, whose signature and behaviour stay put, and the generated binding still calls onViewClicked with the tapped view. The comment on isType, which says only the two option cases change it, stops being true and has to be corrected, and the class summary should mention that the choice is kept.

A test should choose Alipay, recreate the activity, and check that the ticks show v_pay_yes on the Alipay icon and that paying with the agreement ticked calls createAliPayVipOrder and not createWxPayVipOrder. The same run with WeChat chosen last guards the other direction, ideally after switching from Alipay first, so that a stuck true would show up. A plain launch with no saved state should still lead to createWxPayVipOrder. Whether rotation reaches this path depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -2,7 +2,8 @@
  * Runs a recharge screen. On start it asks the presenter for the recharge price list and the
  * balance, and getRecycle and getBalance give the presenter the RecyclerView and balance TextView
  * through the contract. Tapping either payment option's icon or row stores the choice in isType
- * and swaps the two tick images. Tapping the pay button, once the agreement checkbox is ticked,
+ * and swaps the two tick images; the choice is saved with the instance state and put back when the
+ * activity is recreated. Tapping the pay button, once the agreement checkbox is ticked,
  * asks the presenter to create an order of the chosen kind. Dagger fills mPresenter in
  * setupActivityComponent, and ButterKnife binds the annotated views and the click handler in
  * onCreate.
@@ -43,6 +44,11 @@
  * description ：在线充值页
  */
 public class OnLinePayActivity extends BaseActivity<OnLinePayPresenter> implements OnLinePayContract.View {
+
+    /**
+     * Instance state key under which isType is kept while the activity is being recreated.
+     */
+    private static final String STATE_IS_ALI_PAY = "state_is_ali_pay";
 
 
     /**
@@ -145,12 +151,26 @@
 
     /**
      * Binding goes through OnLinePayActivity_ViewBinding, which searches the window's decor view,
-     * so it runs only after super.onCreate.
+     * so it runs only after super.onCreate. The saved payment choice is put back last, because
+     * selectPayType writes to the bound tick images.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getBoolean(STATE_IS_ALI_PAY, isType));
+        }
+    }
+
+    /**
+     * Keeps the payment choice, so that a recreated screen does not fall back to the default kind
+     * of order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALI_PAY, isType);
     }
 
     @Override
@@ -159,10 +179,20 @@
     }
 
     /**
-     * Starts false, so until a payment row is tapped the pay button takes the createWxPayVipOrder
-     * branch; only the two option cases below change it.
+     * Starts false, so on a fresh screen the pay button takes the createWxPayVipOrder branch until
+     * a payment row is tapped; only selectPayType changes it.
      */
     boolean isType;//是否是支付宝支付
+
+    /**
+     * Stores the payment choice and redraws both tick images to match it, so exactly one option
+     * shows v_pay_yes and it is the one the pay button will use.
+     */
+    private void selectPayType(boolean isAliPay) {
+        isType = isAliPay;
+        ivOnlineWxPay.setImageResource(isAliPay ? R.mipmap.v_pay_no : R.mipmap.v_pay_yes);
+        ivOnlineZfbPay.setImageResource(isAliPay ? R.mipmap.v_pay_yes : R.mipmap.v_pay_no);
+    }
 
     @OnClick({R.id.iv_quit, R.id.iv_online_wx_pay, R.id.rl_online_wx_pay, R.id.iv_online_zfb_pay, R.id.rl_online_zfb_pay, R.id.tv_online_pay, R.id.tv_sign_privacy})
     public void onViewClicked(View view) {
@@ -174,19 +204,13 @@
                 break;
             case R.id.iv_online_wx_pay:
             case R.id.rl_online_wx_pay:
-                // Choosing this option clears isType and shows v_pay_yes here and v_pay_no on the
-                // other icon, so exactly one tick is visible.
-                isType = false;
-                ivOnlineWxPay.setImageResource(R.mipmap.v_pay_yes);
-                ivOnlineZfbPay.setImageResource(R.mipmap.v_pay_no);
+                // Clears isType and moves the tick to this option's icon.
+                selectPayType(false);
                 break;
             case R.id.iv_online_zfb_pay:
             case R.id.rl_online_zfb_pay:
-                // Mirror of the case above: sets isType and moves the v_pay_yes image to this
-                // option's icon.
-                isType = true;
-                ivOnlineWxPay.setImageResource(R.mipmap.v_pay_no);
-                ivOnlineZfbPay.setImageResource(R.mipmap.v_pay_yes);
+                // Mirror of the case above: sets isType and moves the tick to this option's icon.
+                selectPayType(true);
                 break;
             case R.id.tv_sign_privacy:
                 Intent intent = new Intent(this,
